The house ad image is always fitted to 90% of the screen. Apps whose dialog layout needs a smaller ad, or one that fills the whole screen, cannot change this without a code change. The app's house ad config should accept an optional a/fill value: a whole percentage of the screen for the image to fill. Values from 10 to 100 are accepted. The click regions must keep following the image. If the value is missing, not a number or out of range, the current 90% fit applies, so existing configs behave exactly as today.

Today getBitmapFromURL decodes the ad image and compares how much of the screen each side would cover. It then fits the larger of the two to a fixed share of the screen. Both branches multiply by the literal .90f: one uses Constants.SCREEN_HEIGHT, the other Constants.SCREEN_WIDTH. The event rectangles are then rescaled by w / original_image_w and h / original_image_h. The 90% lives only in those two literals, the method's doc comment and the inline comment. Nothing outside the method can influence it.

Per-app presentation settings already arrive through the config document that AdLoader parses, for example frequency from a/f and startFrom from a/stfrom. Optional nodes are handled there with XmlUtil.isExist. That makes the config the natural home for the fill share. A public setter on HouseAd would be a poor fit. The instance is owned by the dialog and loaded asynchronously, so a caller would have to reach in and race the background load. A per-ad value in adinfo.xml would tie a device-layout concern to each creative, which is the wrong owner. I also keep the value a whole percentage, parsed the same way the other integer nodes are, rather than introducing a float format.

I plan a private int field, initialised from a private constant of 90 and bounded by private minimum and maximum constants of 10 and 100. AdLoader computes the value before WaterfallGenerator consumes the document. It starts from the default. If a/fill exists, it parses the trimmed text inside its own try and catch, and accepts the number only within the bounds. Writing the default back when the node is absent matters. Each loadAd call should reflect the config it just read, not one left over from an earlier load on the same instance.

Error handling differs on purpose from a/f. A non-numeric a/f throws into the outer catch, which clears isAdLoadingComplete and adType. A broken optional display setting should not cost the whole ad load, so a bad a/fill is only logged and falls back to 90. The lower bound keeps the scaled width and height well clear of zero. Bitmap.createScaledBitmap would reject zero, and that failure would be swallowed in downloadHouseAdsImage, leaving no image. The upper bound of 100 keeps the image on screen.

Ordering is safe. The field is written in doInBackground before downloadHouseAdsImage runs, and downloadHouseAdsImage calls getBitmapFromURL on the same background thread. The scaling therefore sees the value parsed from the same document. In getBitmapFromURL I derive a float from the percentage once and use it in both branches. The rectangle loop needs no change, because it already scales from the final w and h. The click regions stay aligned whatever fill is chosen.

Take a 1280x720 screen and an 800x480 image. That is 62.5% against 66.7%, so the height branch is taken. Today h is 648 and w is 1080, and a rectangle x of 200 becomes 270. Without a/fill, or with a/fill of 90, the result is identical, because 90 / 100f is the same float as .90f. With a/fill of 75, h is 540 and w is 900, and the same x of 200 becomes 225. With a/fill of 150 or "big", the value is ignored and the result is 1080x648 again.

The doc comment on getBitmapFromURL and the inline example comment both state 90% as a fixed fact. Both need rewording so they describe the configurable share and keep the existing example alongside the 75% one. Nothing a caller reads changes type or name. getLoadedImage still returns the scaled bitmap, and getHouseAdEvents still returns rectangles in bitmap coordinates, so the dialog's drawing and hit testing keep working unchanged.

A test should pin three behaviours: a config without a/fill yields the same bitmap size as before, an in-range a/fill shrinks the bitmap and its event rectangles by the same factor, and an out-of-range or non-numeric a/fill falls back to 90 while still completing the load. The existing test runs in asset mode and probably has no a/fill node, so its assertions on load state, type and isAdOver should hold as they are.

@@ -113,6 +113,15 @@
 	private double percentageY = 0f;
 	private float scale_X_factor = 0f;
 	private float scale_Y_factor = 0f;
+	private final static int DEFAULT_SCREEN_FILL_PERCENT = 90;
+	private final static int MIN_SCREEN_FILL_PERCENT = 10;
+	private final static int MAX_SCREEN_FILL_PERCENT = 100;
+	/**
+	 * Share of the screen, in percent, that getBitmapFromURL fits the image to. Taken from the
+	 * config's optional a/fill node on each load; a missing, non-numeric or out-of-range value
+	 * keeps the default of 90.
+	 */
+	private int screenFillPercent = DEFAULT_SCREEN_FILL_PERCENT;
 	/**
 	 * Asset file name used by downloadGifData when reading from assets; downloadHouseAdsImage
 	 * replaces it with the orientation and resolution name.
@@ -395,8 +404,8 @@
 	}
 
 	/**
-	 * Loads the image, scales it to 90% of the screen and rescales the event
-	 * rectangles to match
+	 * Loads the image, scales it to the configured share of the screen (90% by
+	 * default) and rescales the event rectangles to match
 	 * 
 	 * @param imageUrl
 	 * @return
@@ -415,13 +424,15 @@
 			percentageX = (double) original_image_w / Constants.SCREEN_WIDTH * 100;
 			percentageY = (double) original_image_h / Constants.SCREEN_HEIGHT * 100;
 			int h, w;
-			// The side that fills more of the screen is fitted to 90%. Example: screen 1280x720,
-			// image 800x480 gives 62.5% against 66.7%, so h = 648 and w = 1080.
+			float fill = screenFillPercent / 100f;
+			// The side that fills more of the screen is fitted to screenFillPercent, 90 by default.
+			// Example: screen 1280x720, image 800x480 gives 62.5% against 66.7%, so at 90 h = 648
+			// and w = 1080, and at 75 h = 540 and w = 900.
 			if (percentageX < percentageY) {
-				h = (int) (Constants.SCREEN_HEIGHT * .90f);
+				h = (int) (Constants.SCREEN_HEIGHT * fill);
 				w = (int) (((float) original_image_w / original_image_h) * h);
 			} else {
-				w = (int) (Constants.SCREEN_WIDTH * .90f);
+				w = (int) (Constants.SCREEN_WIDTH * fill);
 				h = (int) (((float) original_image_h / original_image_w) * w);
 			}
 
@@ -733,6 +744,22 @@
 							}
 						}
 
+						// a/fill is optional; a bad value only falls back to the default instead of
+						// aborting the load, and a missing node resets any value from an earlier load.
+						int fillPercent = DEFAULT_SCREEN_FILL_PERCENT;
+						String fillNode = "a/fill";
+						if (XmlUtil.isExist(doc, fillNode)) {
+							try {
+								int parsedFill = Integer.parseInt(XmlUtil.getNodeText(XmlUtil.selectSingleNode(doc, fillNode)).trim());
+								if (parsedFill >= MIN_SCREEN_FILL_PERCENT && parsedFill <= MAX_SCREEN_FILL_PERCENT) {
+									fillPercent = parsedFill;
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						screenFillPercent = fillPercent;
+
 						// The same parsed document also feeds WaterfallGenerator's data.
 						WaterfallGenerator.instance.parseAndFillData(doc);
 
